The rotate refresh indicator's progress ring is effectively fixed. Only its color can be changed, and the change only appears on the next pull, so the arc already on screen keeps its old color. The 6dp radius, 3dp stroke and 3 o'clock start are hard-wired, and the 25dp offscreen bitmap would clip a larger ring. There is also no way to show a faint full ring behind the arc.

Hosts should be able to set the ring's color, radius, stroke width and start angle, and to add an optional background track. Any change should repaint the arc already drawn. The default look must stay exactly as it is today.

Today the constructor builds everything about the ring once. It creates a 25dp ARGB bitmap and wraps it in mDrawCanvas. It sets mRadius to 6dp, mCenterP to half of 25dp, and mRectF as the square around that center. It gives mPaint a 3dp stroke. Then pull, while the wrapper is Dragging or Reset, clears the bitmap, sets the paint alpha from progress, and draws an arc from angle 0 with a sweep of 360 × progress × 1.2. The only public knob is setRoundColor, and it just calls mPaint.setColor.

That leaves several gaps, all caused by the drawing being inlined in pull and the geometry being baked into the constructor. First, setRoundColor affects nothing until the next pull. After a reset, the progress image keeps showing the last arc in the old color, so a host that recolors the indicator sees a stale ring. Second, nothing can change the radius or the stroke. If either were made changeable, the fixed 25dp bitmap would not grow: the ring spans 2 × radius plus one stroke width, and anything beyond 25dp would be cut off at the bitmap edge. Third, the arc always starts at 0 degrees, which on a Canvas is 3 o'clock. Many spinners start at the top. Fourth, there is no track ring behind the arc, which is a common way to show how far the pull still has to go.

I want one coherent "ring appearance" feature rather than separate tweaks. The core of it is pulling the drawing out of pull into a private drawProgress(float) that paints the arc for a given progress. It also remembers that progress in mLastProgress and sets mHasDrawn. Every appearance setter then ends by replaying the last progress, but only if something has been drawn. Before the first pull, the progress image still holds whatever the layout gave it, and I do not want a setter to replace that with an empty ring. The replay only repaints the bitmap and hands it to mHeaderImage again. It never touches visibility, so a color change during Refreshing, or when the wrapper has no refresh support, does not make the progress image appear.

The geometry moves into a private rebuildCanvas. It computes the bitmap side as the larger of 25dp and the ceiling of 2 × mRadius + mStrokeWidth. It recreates the bitmap and mDrawCanvas only when that side differs from the current bitmap's width. Then it recomputes mCenterP and mRectF. With the defaults of 6dp radius and 3dp stroke, the needed side is 15dp, so the bitmap stays exactly 25dp and the center stays at 12.5dp. The default picture is unchanged. I considered always recreating the bitmap, but that would allocate on every setter call for nothing. I also considered shrinking the bitmap below 25dp for small rings, but the image view is laid out around the current size and the default must not move. A 25dp floor keeps both safe.

When the bitmap is replaced, the image view may still reference the old one until drawProgress runs. So I deliberately do not recycle the old bitmap. Recycling a bitmap that an ImageView is still drawing would crash, and garbage collection handles it once the reference is dropped. If nothing has been drawn yet, the old bitmap was never handed out anyway.

The new public setters are setRoundRadius and setRoundStrokeWidth, which take dp values and go through ViewKits.dipToPx exactly as the constructor already does. There is also setRoundStartAngle in degrees and setRoundTrackColor. Radius and stroke are clamped to at least 1dp with Math.max, so a zero or negative value cannot produce an empty rectangle or a zero stroke. The stroke setter updates both mPaint and the new mTrackPaint, then rebuilds the canvas, because the needed side depends on the stroke too.

The track ring is drawn by its own mTrackPaint, configured like mPaint: STROKE style, anti-aliased, same stroke width. Its color defaults to 0, and drawProgress skips the track entirely when Color.alpha of mTrackColor is 0. This keeps the default output pixel-identical, and it needs the android.graphics.Color import. When a track is set, it is drawn as a full 360 degree arc before the progress arc. Its alpha is scaled by the same clamped level as the arc: Color.alpha(mTrackColor) × level. So it fades in with the pull instead of sitting fully visible at progress 0 during Reset. mTrackPaint.setColor runs on each draw before setAlpha, so the scaled alpha never accumulates.

The arc itself keeps today's arithmetic exactly. The level is progress when below 1, otherwise 1, and the alpha is that level × 255 cast to int. The sweep is 360f × progress × 1.2f, which Java evaluates left to right just as the old (360f × progress) × 1.2f did. The only change is that the start angle comes from mStartAngle, which defaults to 0f. A negative progress gives the same negative alpha and negative sweep as before; I am not changing that behavior here.

Take a default pull at progress 0.5. Before: bitmap 25dp, alpha 127, arc from 0 sweeping 216 degrees, no track. After: rebuildCanvas kept the 25dp bitmap, alpha is 127, the arc goes from mStartAngle 0 through 216 degrees, and the track is skipped because its color is 0. That is the same image.

Now take a host that calls setRoundRadius(12) and setRoundTrackColor(0x33000000) after a pull that ended at progress 0.5. The needed side becomes 24dp + 3dp = 27dp. That exceeds 25dp, so the bitmap becomes 27dp square with the center at 13.5dp, and the ring is no longer clipped. The replay draws the track with alpha (int)(0.5 × 51) = 25 and the arc with alpha 127 and a 216 degree sweep, and sets the new bitmap on mHeaderImage. Previously there was no way to get this at all.

setRoundColor keeps its signature and still just sets mPaint's color first. So the constructor call with 0xFFFF3A46 behaves as before: mHasDrawn is false at that point, so no replay happens. The subclass in the recycler package overrides pull, refreshing and reset and calls super on each. The base pull now delegates to drawProgress but still checks the same states, hides both images, and shows the progress image afterwards, so those overrides get the same sequence as today. The reset comment still holds, but it should say that the kept arc reflects any appearance change made since, because the replay repaints it. The file header and the bitmap field's javadoc, which promise a fixed 25dp bitmap created once, also need correcting.

Tests should pin down several things. Default construction plus a pull at 0.5 must give a 25dp bitmap with a 216 degree arc at alpha 127 and no track pixels. A radius large enough to exceed 25dp must grow the bitmap to the ceiling of 2 × radius + stroke and center the ring in it. Calling any setter before the first pull must leave the progress image's drawable untouched. Calling setRoundColor after a pull must repaint the current bitmap without changing either image's visibility. And a track color with zero alpha must draw nothing behind the arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotate-style refresh indicator. While the wrapper is dragging or resetting, each pull
  * redraws a partial ring into a reused offscreen bitmap shown in the progress image, with sweep
- * and opacity growing with progress. Refreshing swaps that for the loading image, and reset shows
+ * and opacity growing with progress. The ring's color, radius, stroke width and start angle can be
+ * changed, and an optional full track ring can be drawn behind the arc; each such change repaints
+ * the last drawn progress right away. Refreshing swaps that for the loading image, and reset shows
  * the progress image again. End-mode instances are held to a fixed 50dp along the drag axis. When
  * the wrapper reports no refresh support, both images start hidden, and refreshing and reset leave
  * them hidden.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,14 +35,31 @@
     protected ImageView mHeaderImage;
     private Matrix mHeaderImageMatrix = new Matrix();
     /**
-     * A 25dp square ARGB bitmap, created once and redrawn on every pull; mDrawCanvas draws into
-     * it.
+     * A square ARGB bitmap of at least 25dp, grown when the ring needs more room, redrawn on every
+     * pull and recreated only when its size changes; mDrawCanvas draws into it.
      */
     private Bitmap mCanvasBitmap;
     private float mRadius;
+    private float mStrokeWidth;
     private float mCenterP;
     private RectF mRectF;
     private Paint mPaint = new Paint();
+    /**
+     * Paints the optional full ring behind the progress arc; unused while mTrackColor is fully
+     * transparent.
+     */
+    private Paint mTrackPaint = new Paint();
+    @ColorInt
+    private int mTrackColor = 0;
+    /**
+     * Angle in degrees, measured clockwise from 3 o'clock, where the progress arc begins.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Last progress drawn by pull, replayed when the ring's appearance changes afterwards.
+     */
+    private float mLastProgress;
+    private boolean mHasDrawn;
     private Canvas mDrawCanvas;
 
     public RotateRefreshLayout(Context cxt, Mode mode, Orientation orientation, IDragToRefresh dragToRefresh) {
@@ -53,18 +73,18 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        mCanvasBitmap = Bitmap.createBitmap(ViewKits.dipToPx(getContext(), 25), ViewKits.dipToPx(getContext(), 25), Bitmap.Config.ARGB_8888);
         mRadius = ViewKits.dipToPx(getContext(), 6);
-        mCenterP = ViewKits.dipToPx(getContext(), 25) / 2f;
-        mDrawCanvas = new Canvas(mCanvasBitmap);
-        // A square of side 2 × 6dp centered at 12.5dp in the bitmap, bounding the arc drawn in
-        // pull.
-        mRectF = new RectF(mCenterP - mRadius, mCenterP - mRadius,
-                mCenterP + mRadius, mCenterP + mRadius);
+        mStrokeWidth = ViewKits.dipToPx(getContext(), 3);
+        // With the default 6dp radius and 3dp stroke the bitmap stays 25dp and the arc is bounded
+        // by a square of side 2 × 6dp centered at 12.5dp.
+        rebuildCanvas();
         setRoundColor(0xFFFF3A46);
-        mPaint.setStrokeWidth(ViewKits.dipToPx(getContext(), 3));
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
 
         if (!dragToRefresh.isSupportRefresh()) {
             hideAllViews();
@@ -102,17 +122,7 @@
         super.pull(progress, mode);
         if (State.Dragging == mDragToRefresh.getState() || State.Reset == mDragToRefresh.getState()) {
             hideAllViews();
-            float sweepAngle = 360f * progress;
-            // Clears the reused bitmap first so the previous arc does not stay visible under the
-            // new one.
-            mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Opacity follows progress and is capped at full once progress reaches 1, e.g.
-            // progress 0.5 gives alpha 127.
-            mPaint.setAlpha((int) ((progress < 1 ? progress : 1) * 255));
-            // The sweep is scaled by 1.2, so progress 0.5 draws 216 degrees and the ring closes at
-            // about 0.83.
-            mDrawCanvas.drawArc(mRectF, 0, sweepAngle * 1.2f, false, mPaint);
-            mHeaderImage.setImageBitmap(mCanvasBitmap);
+            drawProgress(progress);
             mHeaderImage.setVisibility(View.VISIBLE);
         }
 
@@ -132,7 +142,7 @@
         super.reset(mode);
         hideAllViews();
         // Only the progress image is shown again; it keeps the last image set on it, such as the
-        // most recent arc.
+        // most recent arc, repainted with any ring appearance set since that pull.
         if (mDragToRefresh.isSupportRefresh()) {
             mHeaderImage.setVisibility(View.VISIBLE);
         }
@@ -160,6 +170,98 @@
      */
     public void setRoundColor(@ColorInt int color) {
         mPaint.setColor(color);
+        redrawLastProgress();
+    }
+
+    /**
+     * 设置进度条背景圆环颜色，完全透明时不绘制
+     *
+     * @param color 背景圆环颜色
+     */
+    public void setRoundTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        redrawLastProgress();
+    }
+
+    /**
+     * 设置进度条半径
+     *
+     * @param radiusDp 半径，单位 dp，最小为 1
+     */
+    public void setRoundRadius(int radiusDp) {
+        mRadius = ViewKits.dipToPx(getContext(), Math.max(1, radiusDp));
+        rebuildCanvas();
+        redrawLastProgress();
+    }
+
+    /**
+     * 设置进度条线宽
+     *
+     * @param widthDp 线宽，单位 dp，最小为 1
+     */
+    public void setRoundStrokeWidth(int widthDp) {
+        mStrokeWidth = ViewKits.dipToPx(getContext(), Math.max(1, widthDp));
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        rebuildCanvas();
+        redrawLastProgress();
+    }
+
+    /**
+     * 设置进度条起始角度
+     *
+     * @param angle 起始角度，从三点钟方向顺时针计算
+     */
+    public void setRoundStartAngle(float angle) {
+        mStartAngle = angle;
+        redrawLastProgress();
+    }
+
+    /**
+     * Sizes the bitmap to fit the ring, never below 25dp, and recenters the arc bounds in it. The
+     * bitmap is only recreated when its side changes.
+     */
+    private void rebuildCanvas() {
+        int minSize = ViewKits.dipToPx(getContext(), 25);
+        int size = Math.max(minSize, (int) Math.ceil(2 * mRadius + mStrokeWidth));
+        if (mCanvasBitmap == null || mCanvasBitmap.getWidth() != size) {
+            mCanvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mDrawCanvas = new Canvas(mCanvasBitmap);
+        }
+        mCenterP = size / 2f;
+        mRectF = new RectF(mCenterP - mRadius, mCenterP - mRadius,
+                mCenterP + mRadius, mCenterP + mRadius);
+    }
+
+    private void drawProgress(float progress) {
+        float level = progress < 1 ? progress : 1;
+        // Clears the reused bitmap first so the previous arc does not stay visible under the
+        // new one.
+        mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (Color.alpha(mTrackColor) != 0) {
+            mTrackPaint.setColor(mTrackColor);
+            mTrackPaint.setAlpha((int) (level * Color.alpha(mTrackColor)));
+            mDrawCanvas.drawArc(mRectF, 0, 360f, false, mTrackPaint);
+        }
+        // Opacity follows progress and is capped at full once progress reaches 1, e.g.
+        // progress 0.5 gives alpha 127.
+        mPaint.setAlpha((int) (level * 255));
+        // The sweep is scaled by 1.2, so progress 0.5 draws 216 degrees and the ring closes at
+        // about 0.83.
+        mDrawCanvas.drawArc(mRectF, mStartAngle, 360f * progress * 1.2f, false, mPaint);
+        mHeaderImage.setImageBitmap(mCanvasBitmap);
+        mLastProgress = progress;
+        mHasDrawn = true;
+    }
+
+    /**
+     * Repaints the last pulled progress with the current ring settings; visibility is untouched
+     * and nothing happens before the first pull.
+     */
+    private void redrawLastProgress() {
+        if (mHasDrawn) {
+            drawProgress(mLastProgress);
+        }
     }
 
 
